A parameter wrapper gives access to its backing model parameter and, separately, to the match in the function's separate definition, which may be null. Code that must handle every model parameter behind a wrapper, or find out whether a given one belongs to it, has to combine the two and check for null itself. The parameter type should answer both questions directly, leaving existing accessors unchanged.

The class joins the interfaces and, as its header says, leaves every method to a subclass. One wrapper can stand for two model objects: the backing AskParameter, and the one getAskParameterDefinition returns, which its comment says is null when there is no match. Nothing here states that the two belong together. A caller that reads only the backing parameter silently misses the definition, and a caller that reads both has to remember the null case each time. The relation follows entirely from the two accessors, so I want it expressed once, next to them.

I add two concrete methods rather than abstract ones. SciParameterImpl already implements both accessors, so it inherits the answers without being touched, whereas a new abstract method would force a change on every concrete subclass. getAskParameters returns an array with the backing parameter first and the definition's match after it. The fixed order lets a caller treat index 0 as the parameter getAskParameter gives. I use an array because there are never more than two entries, it needs no import, and a fresh one per call means nobody can disturb another caller's result.

isBackedBy answers the membership question. I could loop over the array, but comparing directly is shorter and skips the definition lookup when the backing parameter already matches. That lookup probably has to search the function, so avoiding it is worthwhile. I compare by identity, because the question is whether this very model object is behind the wrapper; two different parameters that happen to compare equal should not pass. Whether the model ever hands out fresh objects for the same parameter still has to be checked, since identity would then answer false.

Take a wrapper whose backing parameter is p and whose definition match is d. Today a caller gets p from one accessor and d from the other, and joins them by hand. With the new methods getAskParameters gives p, d, and isBackedBy is true for p and for d, and false for an unrelated q. If getAskParameterDefinition returns null, the array holds p alone and isBackedBy(d) is false. Null needs care here: comparing a null argument with a null definition would be true, so isBackedBy rejects null first. If the definition accessor returns p itself, the array still holds p once, so a caller that applies a change to each entry does not apply it twice.

The header comment has to change as well, since it would no longer be true that every method is left to a subclass. A test can use a small subclass with settable accessors and pin down the two-entry order, the single entry for a null definition, the single entry when both accessors return the same object, and isBackedBy for p, d, q and null. The null argument matters most when the definition is null too, because that is where a plain comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares the abstract parameter type of the SCI model, joining SciObjectBase with the
- * SciParameter and SciVariableEx interfaces, and leaves every method to a subclass. Besides
+ * SciParameter and SciVariableEx interfaces, and leaves nearly every method to a subclass. Besides
  * naming, typing, initial values, properties and reference visiting, it exposes the backing
- * AskParameter. SciParameterImpl casts parameter objects to this type to read that model object
- * behind any wrapper.
+ * AskParameter. Only the questions about all model parameters behind a wrapper, the backing one
+ * and its match in a separate definition, are answered here. SciParameterImpl casts parameter
+ * objects to this type to read the backing model object behind any wrapper.
  */
 package com.cyrenia.together.impl.sci;
 
@@ -48,6 +49,31 @@
      * none.
      */
     public abstract AskParameter getAskParameterDefinition();
+
+    /**
+     * Returns every model parameter behind this wrapper in a new array: the one from
+     * getAskParameter first, then the one in the function's separate definition if there is one.
+     */
+    public AskParameter[] getAskParameters()
+    {
+        AskParameter parameter = getAskParameter();
+        AskParameter definition = getAskParameterDefinition();
+        if(definition == null || definition == parameter)
+        {
+            return new AskParameter[] { parameter };
+        }
+        return new AskParameter[] { parameter, definition };
+    }
+
+    /**
+     * Tells whether the given model parameter is the one this wrapper edits or its match in the
+     * function's separate definition. Objects are compared by identity; null is never a match.
+     */
+    public boolean isBackedBy(AskParameter askparameter)
+    {
+        return askparameter != null
+            && (askparameter == getAskParameter() || askparameter == getAskParameterDefinition());
+    }
 
     public abstract String getDeclarationText();
 
